In the goods visitor list, only the small portrait opens the visitor's channel detail. Tapping the visitor's name does nothing, even though the name is the most obvious thing on the row to tap. The name should open the same channel detail page as the portrait.

Each row binds two click targets today. `ivGoods` opens `MyGoodsDetailActivity` with `goods_id`. `ivPortrait` opens `ChannelDetailActivity` with a bundle holding `"id"` set to `distributor_id` and `"from"` set to `"3"`. `tvName` only gets its text through the binding and, for `vip_status == 2`, a trailing VIP drawable. It has no listener, so tapping it does nothing. A user who wants to learn more about a visitor has to hit the portrait, which is a smaller target than the name.

The simple route is a second lambda on `tvName` that copies the portrait's bundle construction. That would repeat the literal `"3"` and the key names in two lambdas, and they could drift apart later. Instead I move the navigation into one private method on the fragment that takes the `ListBean` and builds the same bundle. Both `ivPortrait` and `tvName` then call it. `openActivityWithBundle` and `BundleHelper` are already used here in the same way, so nothing new is imported. The existing comment about the from value moves onto the helper, so it stays true.

For example, take a row with `distributor_id` 42. Today, tapping the portrait opens the channel detail with id 42 and from "3", and tapping the name does nothing. Afterwards both taps open exactly that page with that bundle. A non-VIP row behaves the same. The VIP icon is only a compound drawable on the same `TextView`, so a tap on the icon also counts as a tap on the name, which is what a user would expect.

Rows are recycled, but each `bindItem` call sets fresh listeners that capture the current `item`. A reused row therefore never opens the previous visitor. The goods image behaviour and the refresh-on-resume logic stay untouched. A test should check that clicking `tvName` and clicking `ivPortrait` on the same item start `ChannelDetailActivity` with identical extras (`"id"` equal to the item's `distributor_id`, `"from"` equal to `"3"`).

@@ -80,11 +80,23 @@
                 else
                     binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 binding.ivGoods.setOnClickListener(v -> openActivityFrom(MyGoodsDetailActivity.class, item.goods_id));
-                // Opens the channel detail with the distributor id and a from value of "3".
-                binding.ivPortrait.setOnClickListener(v -> openActivityWithBundle(ChannelDetailActivity.class, new BundleHelper().put("id", item.distributor_id).put("from", "3").getBundle()));
+                // Both the portrait and the name open the visitor's channel detail.
+                binding.ivPortrait.setOnClickListener(v -> openChannelDetail(item));
+                binding.tvName.setOnClickListener(v -> openChannelDetail(item));
 
             }
         };
         contentBinding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Opens the channel detail with the distributor id and a from value of "3", so every entry
+     * point on a row lands on the same page with the same extras.
+     */
+    private void openChannelDetail(VisitorBean.ListBean item) {
+        openActivityWithBundle(ChannelDetailActivity.class, new BundleHelper()
+                .put("id", item.distributor_id)
+                .put("from", "3")
+                .getBundle());
+    }
 }
